A ValueCollector is built from a bare integer kind and an untyped value, and the pairing between them is only checked when the job runs. Passing a flow list with kind 1, or a state flow with kind 0, compiles and then fails with a class cast inside a(), far from where the job was created. The magic numbers 0 and 1 also have to be remembered at every call site. I want each job to have a typed, named way to be created, and named kinds, so mistakes show up at compile time. Existing construction with a raw kind must keep working exactly as today.

Today a() reads this.kind and this.value and switches on the kind. Case 0 casts the value to wa.b_2, treats it as an Iterable of Ya.g0_2 and builds a list of each element's getValue(), handing it to va.l.h0. Case 1 casts to Va.p_2 and calls X with ua.z_2.a. The default branch casts to j0.l0_2 and groups its records into a v.K_2 map. The constructor takes any int and any Object and stores them with no check, so the relationship between kind and value type lives only inside the switch.

That is the weakness. Nothing at construction time ties kind 0 to a flow list or kind 1 to a Va.p_2. If someone writes new ValueCollector(1, snapshot) with a j0.l0_2, it compiles, is stored, and the failure comes only when a() runs, at the cast (Va.p_2) value, with a ClassCastException whose stack points into this class rather than at the place that built the wrong job. Because these jobs are deferred, the construction site and the failure can be far apart. The literals 0 and 1 also say nothing to a reader of the call site.

I want to fix both sides without breaking the existing constructor. I add three public int constants, KIND_SNAPSHOT = 0, KIND_EMIT = 1 and KIND_GROUP = 2, and three static factories, snapshotOf(wa.b_2), emitTo(Va.p_2) and groupOf(j0.l0_2), each passing the matching constant to the public constructor. The factory parameter types are exactly the types a() casts to, so a mismatched pairing no longer compiles when a factory is used. The constructor stays public and unchanged, so the existing new ValueCollector(0, finalList) call keeps compiling and keeps producing a snapshot job.

An alternative the code suggests is to validate the kind in the constructor, for example rejecting anything other than 0, 1 or 2. I reject that: the default branch deliberately handles every kind that is not 0 or 1, and some caller may well construct with another value today. Throwing there would change behaviour for correct callers. Instead KIND_GROUP = 2 is simply the canonical value for grouping, and the comment on the constants and on the default label says plainly that any unmatched kind still groups. Likewise I do not make the class generic or split it into subclasses; the single Ia.a_2 implementation with two fields is what callers depend on, and kind and value stay public final fields with the same meaning.

Inside a(), the case labels become KIND_SNAPSHOT and KIND_EMIT. Since they are static final int initialised with literals they are compile-time constants and legal as case labels, and they equal 0 and 1, so dispatch is identical. I also move the bodies of those two cases into private static helpers, snapshotValues(Iterable<Ya.g0_2>) and emitUnit(Va.p_2), so each job's logic takes the same typed argument as its factory and a() keeps only a single cast for each of those kinds. The helpers call va.m_2.x with an Iterable of Ya.g0_2 and with 10, va.l.h0 with the List of Object, and X with ua.z_2.a, exactly as the inline code did, so results are unchanged. The comment about values keeping the list order moves with the loop it describes. The grouping branch is long and self-contained; I leave its body where it is and only put a comment above the default label, so the map logic, including the complement-index handling and the v.G_2 promotion, is untouched.

Two examples. With flows being a wa.b_2 of two Ya.g0_2 whose current values are "a" and "b", both new ValueCollector(0, flows).a() and snapshotOf(flows).a() build a list of "a" then "b" and return va.l.h0 of it; before and after the change the result is the same. With a j0.l0_2 snapshot, new ValueCollector(1, snapshot) compiles today and fails when a() casts to Va.p_2; after the change that raw form still compiles and fails the same way, but emitTo(snapshot) is a compile error, and groupOf(snapshot).a() runs the grouping branch with kind 2 and returns the l0.a_2 map.

Edge cases: a kind like 5 or -1 still reaches the default branch, so new ValueCollector(5, snapshot) groups exactly as before. A null value passes through the factories unchanged, just as through the constructor; I add no null guard because that would change which exception a caller sees and is not what this task is about. The header comment currently describes kinds only as numbers; I update it to name the constants, keep the numbers in parentheses, note that any other kind still groups, and explain what the factories buy, so it stays true.

Nothing else in the class has to change. The fields, the constructor signature, the Ia.a_2 implementation and the grouping code keep their current shape, and the one known caller passes the literal 0 and needs no update, though it could later switch to snapshotOf if finalList is a wa.b_2, which still has to be checked at that site.

A test should pin down that each factory sets the matching kind and stores the value by identity, that snapshotOf(flows).a() equals new ValueCollector(0, flows).a() for the same flows in order, that emitTo(state).a() calls X on state with ua.z_2.a, and that groupOf(snapshot).a() returns the same grouping as new ValueCollector(7, snapshot).a(), confirming that unmatched kinds still group. It should also check that KIND_SNAPSHOT and KIND_EMIT equal 0 and 1 so raw-kind callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three deferred jobs over a single stored value, chosen by kind. Kind 0 snapshots the
- * current value of each flow in a list. Kind 1 calls X on a Va.p_2 with ua.z_2.a. Any other kind
- * groups j0.Q_2 records from a j0.l0_2 into a v.K_2 map wrapped in l0.a_2.
+ * Runs one of three deferred jobs over a single stored value, chosen by kind. KIND_SNAPSHOT (0)
+ * snapshots the current value of each flow in a list. KIND_EMIT (1) calls X on a Va.p_2 with
+ * ua.z_2.a. KIND_GROUP (2), and any other kind, groups j0.Q_2 records from a j0.l0_2 into a v.K_2
+ * map wrapped in l0.a_2. The static factories pair each kind with the value type it expects, so a
+ * mismatch is caught by the compiler instead of by a cast when the job runs.
  */
 package app.flow.coroutines;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public final class ValueCollector implements Ia.a_2 {
+
+    // Job kinds understood by a(). Kinds other than these fall through to grouping, so KIND_GROUP
+    // is only the canonical value for that job, not the only one that selects it.
+    public static final int KIND_SNAPSHOT = 0;
+    public static final int KIND_EMIT = 1;
+    public static final int KIND_GROUP = 2;
 
     public final int kind;
     public final Object value;
@@ -18,28 +26,31 @@
         this.value = value;
     }
 
+    // Snapshots the current value of each flow in flows, keeping the list order.
+    public static ValueCollector snapshotOf(wa.b_2 flows) {
+        return new ValueCollector(KIND_SNAPSHOT, flows);
+    }
+
+    // Calls X on state with ua.z_2.a when the job runs.
+    public static ValueCollector emitTo(Va.p_2 state) {
+        return new ValueCollector(KIND_EMIT, state);
+    }
+
+    // Groups the records of snapshot by key into a v.K_2 map wrapped in l0.a_2.
+    public static ValueCollector groupOf(j0.l0_2 snapshot) {
+        return new ValueCollector(KIND_GROUP, snapshot);
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
         Object value = this.value;
         switch (kind) {
-            case 0:
-                {
-                    Iterable<Ya.g0_2> arrayBuilder = (wa.b_2) value;
-                    List<Object> list = new ArrayList<Object>(va.m_2.x(arrayBuilder, 10));
-                    // Values keep the list order, so the snapshot lines up with the flows it came
-                    // from.
-                    for (Ya.g0_2 element : arrayBuilder) {
-                        list.add(element.getValue());
-                    }
-                    return va.l.h0(list);
-                }
-            case 1:
-                {
-                    Va.p_2 mutableStateFlow = (Va.p_2) value;
-                    Object emitted = ua.z_2.a;
-                    return mutableStateFlow.X(emitted);
-                }
+            case KIND_SNAPSHOT:
+                return snapshotValues((wa.b_2) value);
+            case KIND_EMIT:
+                return emitUnit((Va.p_2) value);
+            // KIND_GROUP, and every kind not matched above, groups records.
             default:
                 {
                     // Groups the records by key; records sharing a key are collected into a list.
@@ -94,4 +105,18 @@
                 }
         }
     }
+
+    // Values keep the list order, so the snapshot lines up with the flows it came from.
+    private static Object snapshotValues(Iterable<Ya.g0_2> flows) {
+        List<Object> list = new ArrayList<Object>(va.m_2.x(flows, 10));
+        for (Ya.g0_2 element : flows) {
+            list.add(element.getValue());
+        }
+        return va.l.h0(list);
+    }
+
+    private static Object emitUnit(Va.p_2 mutableStateFlow) {
+        Object emitted = ua.z_2.a;
+        return mutableStateFlow.X(emitted);
+    }
 }
